The price range bar gives no sign that its selection changed. A caller can only ask for getLow and getHigh at some later moment, so the hotel list cannot show the chosen prices while the user drags, and the bar itself draws no numbers. It also cannot tell when a drag begins or ends, which it would need in order to refilter only once the finger lifts.

The bar should report its selection as it changes, say whether the user or a reset caused the change, and signal when a touch gesture starts and stops. Existing callers must keep working unchanged.

Today the bar keeps four floats: min and max are the bounds, and low and high are the selection. setRange resets the selection to the bounds and invalidates. onTouchEvent picks a thumb on ACTION_DOWN and maps every event's x back to a value. It rounds and clamps that value, moves the dragged thumb with it, invalidates, and returns true. Nothing outside the view learns that low or high moved. The hotel list calls setRange(0, MAX_PRICE) and later turns getLow and getHigh into minPrice and maxPrice strings, probably when the user confirms the filter. That is workable, but the user drags two orange circles with no numbers on screen, and the activity has no hook for a label or for refiltering once the drag ends.

The missing piece is a callback, in the shape Android's own SeekBar uses: a change notification carrying a fromUser flag, plus start and stop of the touch. I want one public listener interface nested in the class, a field holding it, and a public setter that also accepts null to clear it. The callback receives the bar, low, high and fromUser, so a caller can format a label without reading the getters back. The interface comes last in the class and the field goes next to draggingLow, so the other members stay where they are.

I considered drawing the values above the thumbs instead. That would change onMeasure's default height of three radii and so the activity's layout, and it would still give the activity no event to act on. A listener leaves drawing and measuring alone and serves both needs. A plain Runnable-style callback is simpler, but it could not carry fromUser or the gesture boundaries, and the activity needs both to tell a live preview apart from a final choice.

I report changes from two places. setRange changes low and high without any touch, so it reports with fromUser false after it invalidates. A label showing the range then resets along with the thumbs. The call happens on every setRange, because the bounds themselves may have changed even when the resulting low and high match the old ones. Since the activity calls setRange before it could have registered anything, that existing call sees no difference.

In onTouchEvent the report needs care, because a gesture produces many events that leave the selection where it was. The value is clamped and then rounded with Math.round, so small finger movements often map to the same whole number. The dragged thumb is also capped at the other one. I keep the old low and high before the update and report with fromUser true only when one of them actually differs. Comparing floats with != is safe here: both sides hold whole numbers produced by Math.round or the exact bounds.

Here is an example with width 224, radius 12 and range 0 to 100. A press at x 62 gives (62 − 12) × 100 / 200 = 25. The low thumb sits at xOf(0) = 12 and the high one at xOf(100) = 212. The distances are 50 and 150, so draggingLow is true and low goes from 0 to 25. Today that is silent. With the change, the listener gets onStartTrackingTouch and then onRangeChanged(bar, 25, 100, true). If the finger moves to x 62.8, the value is 25.4, which rounds to 25. Low is unchanged and nothing is reported. At x 63 the value is 25.5, which rounds to 26, so a change is reported.

Start and stop come from the action. The current code compares event.getAction() with ACTION_DOWN once. I read the action into a local so the end of the method can compare it again without calling the getter a second time. onStartTrackingTouch fires inside the ACTION_DOWN branch, after draggingLow is chosen and the parent is told not to intercept. onStopTrackingTouch fires on ACTION_UP or ACTION_CANCEL, after the event's own position has been applied. If a listener reads the selection on stop, it therefore sees the final values, and any change from the lifting event has already been reported before the stop.

Cancel gets the stop callback too. Without it, a parent that steals the gesture despite requestDisallowInterceptTouchEvent, or a cancel caused by the view detaching, would leave a listener waiting for an end that never comes. I deliberately keep the current handling of the cancel event's position. It still moves the thumb as before, because changing what a cancel does to the selection is a separate question from reporting it.

The order inside the ACTION_DOWN branch matters slightly. The down event itself moves the thumb to the press point, as the existing comment on the inverse mapping implies. So the start callback comes before the first onRangeChanged of the gesture, which matches how SeekBar sequences its calls. A private helper holds the null check and the call for onRangeChanged, because both setRange and onTouchEvent use it. I place the helper after xOf so that each method stays next to its kin. The two tracking callbacks are called once each and check for null inline.

Nothing else changes for callers that never set a listener. The mapping, the rounding and clamping, the thumb choice, the disallow-intercept request and the returned true all stay exactly as they are. The getters still return the same values, so the minPrice and maxPrice computation is unaffected. The binding still finds the view by type. The file's header comment promises only getLow and getHigh, so I extend it to mention that a listener hears every change.

A test should press at x 62 on a 224-wide bar with a 12-pixel radius and range 0 to 100, and expect start followed by a change to 25 and 100 with fromUser true. A move to 62.8 should produce no change call. An ACTION_UP should produce stop with the selection unchanged. A second case should call setRange with a listener attached and expect exactly one change with fromUser false and the new bounds as low and high. A cancel event should also end with a stop call.

@@ -1,6 +1,7 @@
 /*
  * The app's two-thumb range bar (the hotel list's price range), written from its caller:
- * between setRange's bounds a touch drags the nearer thumb; getLow / getHigh read the range chosen.
+ * between setRange's bounds a touch drags the nearer thumb; getLow / getHigh read the range chosen,
+ * and an OnRangeChangedListener hears every change as it happens.
  */
 package com.dravevel.android.view.rangbar;
 
@@ -27,6 +28,8 @@
      * Which thumb the current gesture moves, chosen on ACTION_DOWN and kept until the next press.
      */
     private boolean draggingLow;
+    /** Hears selection changes and gestures; null while nobody listens. */
+    private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,8 @@
         low = min;
         high = max;
         invalidate();
+        // The reset is not the user's doing, but a label showing the range must follow it.
+        notifyRangeChanged(false);
     }
 
     public float getLow() {
@@ -51,10 +56,21 @@
         return high;
     }
 
+    /** Sets or, with null, clears the listener told about selection changes. */
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        this.listener = listener;
+    }
+
     private float xOf(float value) {
         // Maps a value linearly onto the inset track; with width 224, radius 12 and range 0 to
         // 100, value 50 sits at 12 + 200 × 0.5 = 112.
         return radius + (getWidth() - 2 * radius) * (value - min) / (max - min);
+    }
+
+    private void notifyRangeChanged(boolean fromUser) {
+        if (listener != null) {
+            listener.onRangeChanged(this, low, high, fromUser);
+        }
     }
 
     @Override
@@ -80,12 +96,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Picks the closer thumb; when both sit at the same spot, a press left of them moves
             // low and any other press moves high.
             draggingLow = Math.abs(x - xOf(low)) < Math.abs(x - xOf(high)) || x < xOf(low);
             // Keeps a scrolling parent from taking the drag over.
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
         }
         // Inverse of xOf, with Math.max(1, …) keeping the division finite before layout; touching
         // x 62 on a 224-wide bar with radius 12 and range 0 to 100 gives 25, then rounded and
@@ -93,12 +113,36 @@
         float value = min + (max - min) * (x - radius) / Math.max(1, getWidth() - 2 * radius);
         value = Math.round(Math.max(min, Math.min(max, value)));
         // The dragged thumb stops at the other one, so low never exceeds high.
+        float oldLow = low;
+        float oldHigh = high;
         if (draggingLow) {
             low = Math.min(value, high);
         } else {
             high = Math.max(value, low);
         }
         invalidate();
+        // Moves inside one rounded step leave the selection alone and are not reported.
+        if (low != oldLow || high != oldHigh) {
+            notifyRangeChanged(true);
+        }
+        // The lifting event's own position is applied first, so stop sees the final selection.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
         return true;
     }
+
+    /** Told about the selection as it changes, so a caller can show the chosen range live. */
+    public interface OnRangeChangedListener {
+        /** The selection moved; fromUser is false when setRange reset it. */
+        void onRangeChanged(RangeSeekBar bar, float low, float high, boolean fromUser);
+
+        /** A finger went down on the bar. */
+        void onStartTrackingTouch(RangeSeekBar bar);
+
+        /** The finger lifted or the gesture was cancelled; the selection is now final. */
+        void onStopTrackingTouch(RangeSeekBar bar);
+    }
 }
